The float handling in the paragraph view says the same things several times over. Four places check whether a child is a Row and cast it. The test for a left or right floated image appears twice, each time with its own left/right bookkeeping. The arithmetic that places a child from the insets plus its offset and span is written out both in the layout, to find the image rectangles and the last row's bottom, and in paint. A change to how floats or child bounds are worked out has to be made in several places at once. The behaviour must stay exactly as it is.

The view has two separate jobs that both walk the floated images. getFloatInsets works out, from preferred heights, how much room the images of earlier rows take at the top of a given row. layout, after the superclass has placed everything, records the actual rectangles of those images for the parent box and notes how far the ones hanging below the last row reach. getFlowSpan and layoutMinorAxis also need the rows, and paint needs the bounds of every child.

Four methods use the same guard: getView(i) instanceof Row followed by (Row) getView(i). These are getFloatInsets, getFlowSpan, layoutMinorAxis and layout. Two of them classify a row's child the same way. They compute boolean left = row.isLeftAlignedView(v) and then check left || row.isRightAlignedView(v). getFloatInsets turns that into an index with left ? 0 : 1. layout branches on left and otherwise skips the view.

Child bounds have the same problem. layout computes getTopInset() + getOffset(Y_AXIS, n - 1) + getSpan(Y_AXIS, n - 1) for the bottom. It computes getLeftInset() + getOffset(X_AXIS, i) and getTopInset() + getOffset(Y_AXIS, i) as the origin of each image rectangle. paint builds x = alloc.x + getLeftInset() and y = alloc.y + getTopInset(), then a Rectangle from x + getOffset, y + getOffset, getSpan and getSpan. It is the same child rectangle each time, only at a different origin.

I plan four small package-level helpers, so each idea has one home.

getRow(index) returns the child as a Row, or null for any other view. The guard plus cast at each call site then becomes one local and a null test.

getFloatSide(row, v) returns 0 for a left float, 1 for a right float and -1 otherwise. That keeps the exact order of the original calls. isLeftAlignedView is asked first, and isRightAlignedView only when the view is not left-aligned. So a view that somehow answered true to both still counts as left, as it does now. The 0/1 values match the insets array layout that getFloatInsets already uses, so insets[side] replaces insets[left ? 0 : 1] directly.

getPreferredTop(index) adds up the preferred heights of the children before index. That is the first loop of getFloatInsets.

getChildBounds(index, x, y) returns the child's rectangle, with the insets applied, for a paragraph placed at x, y. I make it static where it can be: getFloatSide only calls methods on the row it is given. The others read this view's layout, so they stay instance methods.

I considered reusing BoxView's own childAllocation or getChildAllocation instead of a new bounds helper. childAllocation expects a rectangle that already has the insets applied. getChildAllocation goes through getInsideAllocation, which caches a shared rectangle. Both would mean thinking about aliasing and insets in a method whose output is stored in leftAlignedViewsPoly. A small helper that makes a new Rectangle each time is simpler and exactly matches the current arithmetic.

I also considered making getFloatInsets call getPreferredTop(i) for every row instead of keeping the running y. That reads well but turns a linear walk into a quadratic one. getFloatInsets already runs once per row from getFlowStart, getFlowSpan and layoutMinorAxis, so that cost is not worth it. The running y stays. Only top comes from the helper, and it uses the same bound, i < index && i < getViewCount().

In layout, bottom becomes the y plus height of getChildBounds(n - 1, 0, 0). That is getTopInset() + getOffset(Y_AXIS, n - 1) + getSpan(Y_AXIS, n - 1), the same sum. Each image rectangle starts from getChildBounds(i, 0, 0) and adds row.getOffset(X_AXIS, j) and row.getOffset(Y_AXIS, j). Its width and height are still the view's preferred spans. The two Vectors and the lastRowLeftInset and lastRowRightInset fields keep their names and types. The parent box, CustomLayoutBoxView, probably reads them, so only the lines that fill them change. The order of elements in each Vector stays row by row and, within a row, in j order, because the loops are unchanged.

paint drops its x and y locals and asks getChildBounds(i, alloc.x, alloc.y). The clip test and paintChild call around it stay the same. getFlowSpan keeps subtracting the row's left inset and writing parentSpan, now through the getRow local. layoutMinorAxis keeps calling findImageChildView on every row before super.layoutMinorAxis.

A worked example for paint. Take alloc.x = 10, alloc.y = 20, a left inset of 5, a top inset of 3 and a child 1 at offsets 0 and 18 with spans 200 and 16. Today x is 15 and y is 23, so the rectangle is (15, 41, 200, 16). With the helper it is (10 + 5 + 0, 20 + 3 + 18, 200, 16), the same rectangle. In layout, with the same child as the last one, bottom is 3 + 18 + 16 = 37 both ways.

An example for getFloatInsets. Take three rows with preferred heights of 20 each. Row 0 holds a left-floated image with a preferred size of 50 by 45. For index 2, top is 40. The walk reaches row 0 with y = 0, and 0 + 45 > 40, so insets[0] becomes 50. Rows 1 and 2 add nothing. The result is {50, 0} under both versions. For index 3, top is 60, and 45 > 60 fails, so the result is {0, 0} in both. If the same image floated right, getFloatSide gives 1 and the result for index 2 is {0, 50}, as left ? 0 : 1 gives now.

Non-Row children, which the guards exist for, still add their preferred height to y in getFloatInsets, since that line stays outside the null test. They are still skipped in layout and ignored by getFlowSpan and layoutMinorAxis. An empty paragraph or one without images still returns early in layout before getChildBounds(n - 1, ...) is reached, so there is no index of -1.

A test should pin the results for a paragraph with one left and one right floated image whose heights exceed their rows. It should check leftAlignedViewsPoly, rightAlignedViewsPoly, lastRowLeftInset and lastRowRightInset after layout, and the values of getFlowStart and getFlowSpan for the rows beside and below them. It should also check that paint hands paintChild the same rectangles for a non-zero allocation origin. All of these values should match the current code exactly.

@@ -101,6 +101,25 @@
 		return ObnotiaUtilities.indexOfView(v);
 	}
 
+	/** The child at index as a Row, or null when it is another view. */
+	Row getRow(int index) {
+		View v = getView(index);
+		return (v instanceof Row) ? (Row) v : null;
+	}
+
+	/** 0 for a view of row floated left, 1 for one floated right, -1 for any other view. */
+	static int getFloatSide(Row row, View v) {
+		if (row.isLeftAlignedView(v)) return 0;
+		if (row.isRightAlignedView(v)) return 1;
+		return -1;
+	}
+
+	/** Bounds of child index, insets included, for the paragraph placed at x, y. */
+	Rectangle getChildBounds(int index, int x, int y) {
+		return new Rectangle(x + getLeftInset() + getOffset(X_AXIS, index), y + getTopInset() + getOffset(Y_AXIS, index),
+				getSpan(X_AXIS, index), getSpan(Y_AXIS, index));
+	}
+
 	boolean hasImages() {
 		Element e = getElement();
 		for (int i = 0; i < e.getElementCount(); i++) {
@@ -191,6 +210,15 @@
 		}
 	}
 
+	/** Sum of the preferred heights of the children before index. */
+	int getPreferredTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index && i < getViewCount(); i++) {
+			top += (int) getView(i).getPreferredSpan(Y_AXIS);
+		}
+		return top;
+	}
+
 	/**
 	 * Room taken at the top of row index by the floated images of the rows above it that reach
 	 * down to it: {left, right}. The heights are the rows' preferred heights, as in the layout.
@@ -198,19 +226,16 @@
 	int[] getFloatInsets(int index) {
 		int[] insets = new int[2];
 		if (!containsImages) return insets;
-		int top = 0;
-		for (int i = 0; i < index && i < getViewCount(); i++) {
-			top += (int) getView(i).getPreferredSpan(Y_AXIS);
-		}
+		int top = getPreferredTop(index);
 		int y = 0;
 		for (int i = 0; i < index && i < getViewCount(); i++) {
-			if (getView(i) instanceof Row) {
-				Row row = (Row) getView(i);
+			Row row = getRow(i);
+			if (row != null) {
 				for (int j = 0; j < row.getViewCount(); j++) {
 					View v = row.getView(j);
-					boolean left = row.isLeftAlignedView(v);
-					if ((left || row.isRightAlignedView(v)) && y + v.getPreferredSpan(Y_AXIS) > top) {
-						insets[left ? 0 : 1] += (int) v.getPreferredSpan(X_AXIS);
+					int side = getFloatSide(row, v);
+					if (side >= 0 && y + v.getPreferredSpan(Y_AXIS) > top) {
+						insets[side] += (int) v.getPreferredSpan(X_AXIS);
 					}
 				}
 			}
@@ -232,8 +257,8 @@
 		if (span == Integer.MAX_VALUE || index >= getViewCount()) return span;
 		int[] insets = getFloatInsets(index);
 		span -= insets[0] + insets[1];
-		if (getView(index) instanceof Row) {
-			Row row = (Row) getView(index);
+		Row row = getRow(index);
+		if (row != null) {
 			span -= row.getLeftInset();
 			row.parentSpan = span;
 		}
@@ -248,7 +273,8 @@
 	protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
 		if (containsImages) {
 			for (int i = 0; i < getViewCount(); i++) {
-				if (getView(i) instanceof Row) ((Row) getView(i)).findImageChildView();
+				Row row = getRow(i);
+				if (row != null) row.findImageChildView();
 			}
 		}
 		super.layoutMinorAxis(targetSpan, axis, offsets, spans);
@@ -284,19 +310,20 @@
 			containsAlignedImages = false;
 			return;
 		}
-		int bottom = getTopInset() + getOffset(Y_AXIS, n - 1) + getSpan(Y_AXIS, n - 1);
+		Rectangle last = getChildBounds(n - 1, 0, 0);
+		int bottom = last.y + last.height;
 		int right = getLeftInset() + width;
 		for (int i = 0; i < n; i++) {
-			if (!(getView(i) instanceof Row)) continue;
-			Row row = (Row) getView(i);
+			Row row = getRow(i);
+			if (row == null) continue;
+			Rectangle bounds = getChildBounds(i, 0, 0);
 			for (int j = 0; j < row.getViewCount(); j++) {
 				View v = row.getView(j);
-				boolean left = row.isLeftAlignedView(v);
-				if (!left && !row.isRightAlignedView(v)) continue;
-				Rectangle r = new Rectangle(getLeftInset() + getOffset(X_AXIS, i) + row.getOffset(X_AXIS, j),
-						getTopInset() + getOffset(Y_AXIS, i) + row.getOffset(Y_AXIS, j),
+				int side = getFloatSide(row, v);
+				if (side < 0) continue;
+				Rectangle r = new Rectangle(bounds.x + row.getOffset(X_AXIS, j), bounds.y + row.getOffset(Y_AXIS, j),
 						(int) v.getPreferredSpan(X_AXIS), (int) v.getPreferredSpan(Y_AXIS));
-				if (left) {
+				if (side == 0) {
 					leftAlignedViewsPoly.addElement(r);
 					if (r.y + r.height > bottom) lastRowLeftInset = Math.max(lastRowLeftInset, r.x + r.width);
 				} else {
@@ -320,10 +347,8 @@
 			boxPainter = new CustomBoxPainter(getAttributes(), getStyleSheet(), this);
 		}
 		boxPainter.paint(g, alloc.x, alloc.y, alloc.width, alloc.height, this);
-		int x = alloc.x + getLeftInset();
-		int y = alloc.y + getTopInset();
 		for (int i = 0; i < getViewCount(); i++) {
-			Rectangle r = new Rectangle(x + getOffset(X_AXIS, i), y + getOffset(Y_AXIS, i), getSpan(X_AXIS, i), getSpan(Y_AXIS, i));
+			Rectangle r = getChildBounds(i, alloc.x, alloc.y);
 			if (clip == null || containsAlignedImages || r.intersects(clip)) paintChild(g, r, i);
 		}
 		ObnotiaUtilities.paintViewBorder(this, alloc, g);
